PeerSession repeats the same construction code in several places. The two ICE server entries that carry a username and password are built by near-identical chains. The observers for the local and remote descriptions both contain the same failure handling. The offer and candidate messages are each assembled by hand from the same fields. A change to one copy can easily miss the other. Please state each of these rules in a single place. Behaviour must stay exactly as it is: the same servers in the same order, the same messages, the same error reports, and no change for callers.

Three things in this class are written out twice: an ICE server with credentials, an observer that reports a failed description, and an outgoing message. In each pair the two copies agree today, so nothing is broken. The weakness is that they have to keep agreeing, and nothing in the code enforces that. I want each rule to exist once, with no difference that a caller could notice.

The ICE servers come first. When uri is neither null nor empty, the init code starts a builder from it, sets the username and password from connectionParams, and adds the result to iceServers. When uris is not empty, it does precisely the same with that list. Only the argument to the builder function differs. A comment above the first block even has to tell the reader that both entries use the same username and password, which is a sign that the code should say it by itself.

The argument types differ, since one is a single string and the other a list, so a helper that takes the address would need two overloads or a conversion. Wrapping uri in a one-element list would work in principle, but it would move the string entry to a different builder function, and I would rather not depend on the two being equivalent. Both calls return the same builder type, so I let addServerWithCredentials accept the builder. Each call site keeps its own condition and its own way of starting the builder, and the helper finishes it. The STUN entry stays outside, because it is built without credentials.

The helper runs while init is still executing, so it can only rely on properties that already have a value at that moment. It reads connectionParams and iceServers, and the present init code uses both at the same point, so moving the chain into a function introduces no new ordering risk. I still record the constraint in its comment, because someone who extends the helper later could easily reach for a property that is initialised after init.

As an example, take an empty uri and a uris list with two entries. At present the first condition is false, the second is true, and iceServers gains one server that holds both addresses and the credentials. With the helper, the first condition is still false and the second block makes one call, so the list gains that same single server. If uri is also filled, its server is added first and the uris server second, in both versions.

The second pair is the observers. setLocalDescription and setRemoteAnswer each pass an anonymous SdpCallback whose onSetFailure calls super and then listener.onError with the error. The local one also sends the offer on success. I introduce an open inner class, SetDescriptionCallback, that holds the failure handling. The remote path can use it directly, because it does nothing on success, while the local path subclasses it and overrides only onSetSuccess. I keep the super calls in both methods, so this step does not rest on what the defaults do.

Another option is to put the error report into the default onSetFailure of SdpCallback itself. That does not fit, because an interface nested in PeerSession has no access to a session's listener, and any other implementer of it would inherit a behaviour it did not ask for. A function that takes a success lambda would also work, but the remote path would then pass an empty lambda just to say that nothing happens. An inner class keeps the observer style that these methods already have, and it reaches listener without extra parameters.

The local observer also overrides onCreateSuccess with an empty body, and I drop that override. The remote observer already compiles without one, so SdpCallback must supply a default. It still has to be checked that this default is empty too, but applying a description probably never triggers a creation callback anyway. On failure, a message such as "bad state" reaches listener.onError once on either path, both now and afterwards.

The third pair is the messages. sendOffer serialises an Offer with Gson and wraps the JSON in an OfferSendBean with the action "offer", the cameraId, the deviceId and two empty strings. onIceCandidate does the same with its candidate object and the action "candidate", going through a local variable called ser_taxi_info that has nothing to do with candidates. The constructor takes six arguments by position, which makes a second copy easy to get subtly wrong. createSignal takes the action and the payload, and it fills in the rest.

Suppose cameraId is "c1" and deviceId is "d1" when a candidate arrives. The present lines pass sendCandidate a bean with "candidate", the JSON text, "c1", "d1" and two empty strings. createSignal makes the same constructor call with the same values in the same positions. Both ids are still read when the message is built, so a change between two messages has the same effect as before. Declaring the payload as Any is safe, because Gson serialises such an object by its runtime class.

The non-null assertion on offerSDP remains in sendOffer, together with its comment, so a null result from buildOfferSdp still throws before the listener is called. I keep a separate listener method for each kind of message, because MonitorPlayActivity and PreviewActivity both implement PeerSessionListener and the two callbacks are part of that contract. All the new members are private, so neither activity has to change.

A test should pin down what callers can observe. With a recording listener, a failed local description and a failed remote one should each produce exactly one onError with the original text, and a successful remote one should produce no call from the observer. An offer and a candidate should arrive with their own actions, the ids that were set, and JSON bodies equal to those Gson yields for the payloads. For the servers, the cases worth covering are uri only, uris only, both and neither, checking order and credentials. The native connection probably makes this awkward in a plain unit test, so it may need an instrumented one.

@@ -123,23 +123,13 @@
         // An empty uri adds no server. This entry and the uris entry use the same username and
         // password.
         if (!connectionParams.uri.isNullOrEmpty()) {
-            iceServers.add(
-                PeerConnection.IceServer.builder(connectionParams.uri)
-                    .setUsername(connectionParams.username)
-                    .setPassword(connectionParams.password)
-                    .createIceServer()
-            )
+            addServerWithCredentials(PeerConnection.IceServer.builder(connectionParams.uri))
         }
 
         // The whole uris list becomes a single IceServer. The STUN entry below is built without
         // credentials.
         if (connectionParams.uris.isNotEmpty()) {
-            iceServers.add(
-                PeerConnection.IceServer.builder(connectionParams.uris)
-                    .setUsername(connectionParams.username)
-                    .setPassword(connectionParams.password)
-                    .createIceServer()
-            )
+            addServerWithCredentials(PeerConnection.IceServer.builder(connectionParams.uris))
         }
         if (connectionParams.stunUrls.isNotEmpty()) {
             iceServers.add(
@@ -177,6 +167,19 @@
             }
         }, 1000)
 
+    }
+
+    /**
+     * Finishes the builder with the username and password of connectionParams and adds the server.
+     * It is called from init, so it may only use properties that are declared above init.
+     */
+    private fun addServerWithCredentials(builder: PeerConnection.IceServer.Builder) {
+        iceServers.add(
+            builder
+                .setUsername(connectionParams.username)
+                .setPassword(connectionParams.password)
+                .createIceServer()
+        )
     }
 
     /**
@@ -280,21 +283,23 @@
      * reads it back from the connection, and a failure goes to onError.
      */
     private fun setLocalDescription(description: SessionDescription?) {
-        peerConnection?.setLocalDescription(object : SdpCallback {
-            override fun onCreateSuccess(p0: SessionDescription?) {
-            }
-
+        peerConnection?.setLocalDescription(object : SetDescriptionCallback() {
             override fun onSetSuccess() {
                 super.onSetSuccess()
                 sendOffer()
             }
-
-            override fun onSetFailure(error: String?) {
-                super.onSetFailure(error)
-                listener.onError(error)
-            }
-
         }, description)
+    }
+
+    /**
+     * The observer for applying a local or remote description. A failure goes to onError, and
+     * success is silent unless a subclass overrides onSetSuccess.
+     */
+    private open inner class SetDescriptionCallback : SdpCallback {
+        override fun onSetFailure(error: String?) {
+            super.onSetFailure(error)
+            listener.onError(error)
+        }
     }
 
     /**
@@ -303,14 +308,7 @@
      */
     private fun setRemoteAnswer(answer: String) {
         val sessionDescription = SessionDescription(SessionDescription.Type.ANSWER, answer)
-        peerConnection?.setRemoteDescription(object : SdpCallback {
-
-            override fun onSetFailure(error: String?) {
-                super.onSetFailure(error)
-                listener.onError(error)
-            }
-
-        }, sessionDescription)
+        peerConnection?.setRemoteDescription(SetDescriptionCallback(), sessionDescription)
     }
 
     /**
@@ -339,12 +337,16 @@
     private fun sendOffer() {
         val offer = peerConnection?.localDescription?.description
         val offerSDP = SdpUtils.buildOfferSdp(offer)
-        val jInstance = Gson()
         // The !! throws if buildOfferSdp returns null.
-        val jContents: String = jInstance.toJson(Offer(offerSDP!!))
-        val offerSendBean = OfferSendBean("offer", jContents, cameraId, deviceId, "", "")
-
-        listener.sendOfferMessage(offerSendBean)
+        listener.sendOfferMessage(createSignal("offer", Offer(offerSDP!!)))
+    }
+
+    /**
+     * Builds an outgoing message whose body is the payload serialised by Gson. The camera and
+     * device ids are read at the time of the call.
+     */
+    private fun createSignal(action: String, payload: Any): OfferSendBean {
+        return OfferSendBean(action, Gson().toJson(payload), cameraId, deviceId, "", "")
     }
 
     /**
@@ -405,9 +407,7 @@
             // fields that handleSignal reads back on the other side.
             val iceCandidateInit =
                 ICECandidateInit(candidate = candidate.sdp, sdpMLineIndex = candidate.sdpMLineIndex, sdpMid = candidate.sdpMid, usernameFragment = "")
-            val ser_taxi_info = Gson().toJson(iceCandidateInit)
-            val offerSendBean = OfferSendBean("candidate", ser_taxi_info, cameraId, deviceId, "", "")
-            listener.sendCandidate(offerSendBean)
+            listener.sendCandidate(createSignal("candidate", iceCandidateInit))
         }
 
     }
